In `FollowUpActivity`, the code that stamps a new photo with a watermark is hard to follow. The image-processing block decodes the bitmap, formats the time, looks up the location, picks the user's name, assembles the caption and closes the output stream by hand, all at the same deep level of nesting. Please simplify it so that the caption wording can be read and changed separately from the decoding and saving. This is a refactor only: stamped photos must keep the same three caption lines, text size and JPEG quality, and the output stream must still always be closed.

The block that stamps a photo does two kinds of work. One is image plumbing: decode the bitmap with Glide, draw text on it, create a file and compress into that file. The other is deciding what the text says, which takes a date format, a cast on `viewModel.buildSubItems()`, a fallback between two user fields and a three-element array. All of this sits at one deep indentation level, so someone who only wants to reword the caption has to read through the decoding and file code to find it.

The caption is the natural part to separate. It needs nothing from the surrounding block: neither `bitmap` nor `file` nor the current photo goes into it, only `viewModel`, the clock and `defaultPosition`. A private function with no parameters that returns the array of lines therefore fits. I could extract the whole stamping step instead, but that would move the Glide call and the early `return@withContext null` as well, which is a lot of movement for little extra clarity. The image steps read well in sequence once the text is gone.

The time has to stay a per-photo value. At present `Date()` is evaluated inside the block for the photo being stamped, after its bitmap is decoded. I call the new function at the same point, as an argument to `DateUtil.addTextWatermark`, so each stamped photo still gets its own time, and the work still happens on whatever thread runs the block. Building the caption once for all photos would be shorter, but it would give later photos an earlier time, so I leave that alone.

The name lookup reads `viewModel.user.value` twice, once for `nickname` and once for `username`. Reading the user once and choosing between the two fields inside a `let` says the same thing with less repetition. For a user whose `nickname` is null and whose `username` is "lihua", the present expression falls through to the second read and the last line is "拍摄人：lihua". The new expression takes `username` from the same user object and gives the same line.

Two other inputs matter here. With no user at all, both forms evaluate to null and the template prints "拍摄人：null". That is not pretty, but it is today's output, and changing it is a separate decision. With an empty `nickname`, the elvis operator tests only for null, so both forms keep the empty string and do not fall back to `username`. The location stays a nullable `String` from the item at `defaultPosition`, with the same cast, so it also prints as before.

The saving half has its own noise: a stream variable, a `try`, a `finally` and an explicit `close()`. Kotlin's `use` on `file.outputStream()` expresses this directly, and `file` is already known to be non-null there because of the check just above. The compress call keeps `Bitmap.CompressFormat.JPEG` and quality 100, and the flush stays. The only difference is when writing and closing both throw: the write error now surfaces with the close error attached as suppressed, whereas today the close error replaces it. The stream is closed in every case.

Some small things follow from this. The comment that mentions the finally block would become false, so it has to describe `use` instead. The `FileOutputStream` import loses its only purpose and should go. The array passed to `addTextWatermark` is still an `Array<String>` and the size argument is still 20, so that call resolves as it does now. `FollowUpListActivity` and `FollowUpSearchActivity` open this screen through an `Intent` on the class, which a private function does not affect.

A test should pin down the caption itself: three lines in the order time, location, person, with the nickname winning when it is set, the username used when the nickname is null, and an empty nickname kept as it is. The function is private and depends on the view model, so the check probably has to go through the activity with a prepared user. It is also worth taking one photo on a device to confirm that the saved JPG opens and carries the expected text.

@@ -36,7 +36,6 @@
 import app.dialog.StatePopupWindow
 import app.viewmodel.factory.MaintenanceViewModelFactory
 import factory.MenuItemClickListener
-import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -145,19 +144,9 @@
                             // submit().get() blocks until Glide decodes the bitmap, which is why
                             // this block runs on the IO dispatcher.
                             val bitmap: Bitmap = requestBuilder.submit().get()
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val time: String = sdf.format(Date())
-                            val addr: String? =
-                                (viewModel.buildSubItems() as ArrayList<SubItem>)[defaultPosition].value
-                            // The nickname is preferred, with the username used when the nickname
-                            // is null.
-                            val users = viewModel.user.value?.nickname ?: viewModel.user.value?.username
-                            val msg = arrayOf(
-                                "拍摄时间：${time}",
-                                "拍摄地点：${addr}",
-                                "拍摄人：${users}"
+                            val newBitmap = DateUtil.addTextWatermark(
+                                this@FollowUpActivity, bitmap, buildWatermarkText(), 20
                             )
-                            val newBitmap = DateUtil.addTextWatermark(this@FollowUpActivity, bitmap, msg, 20)
                             val file = PictureFileUtils.createCameraFile(
                                 this@FollowUpActivity,
                                 0,
@@ -168,14 +157,11 @@
                             // keeps its unstamped compressed path.
                             if (file == null) return@withContext null
                             file.createNewFile()
-                            val fileOutputStream = FileOutputStream(file)
-                            try {
-                                // The image is written at full JPEG quality; the finally block
-                                // closes the stream even if compress or flush throws.
-                                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                                fileOutputStream.flush()
-                            } finally {
-                                fileOutputStream.close()
+                            // The image is written at full JPEG quality; use closes the stream
+                            // even if compress or flush throws.
+                            file.outputStream().use { stream ->
+                                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                                stream.flush()
                             }
                             file
                         }
@@ -189,6 +175,23 @@
                 viewModel.pictures.postValue(pictures)
             }
         }
+    }
+
+    /**
+     * Builds the three caption lines stamped onto a new photo: the time of the call, the value of
+     * the sub-item at defaultPosition and the user's name.
+     */
+    private fun buildWatermarkText(): Array<String> {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        val addr: String? =
+            (viewModel.buildSubItems() as ArrayList<SubItem>)[defaultPosition].value
+        // The nickname is preferred, with the username used when the nickname is null.
+        val users = viewModel.user.value?.let { it.nickname ?: it.username }
+        return arrayOf(
+            "拍摄时间：${time}",
+            "拍摄地点：${addr}",
+            "拍摄人：${users}"
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
